A search result row takes its width from the container's measured width at the moment the row is created, and keeps it. If the list has not been measured yet, the row gets a width of 0 and collapses. If the list later changes width, for example in split-screen or after a window resize, the list keeps reusing the row at its old width.

Rows should fill the list when the list has no measured size yet. They should also follow the list's current width whenever they are measured or bound to a new result, so that results never render collapsed or at a stale width.

Today `createContent` inflates the `SearchInfo` layout and gives it `FrameLayout.LayoutParams`. The width is `container.getMeasuredWidth()` and the height is `WRAP_CONTENT`. The comment above that line already admits the weakness: an unmeasured container gives the row a width of 0. Nothing ever revisits that width. `setGeoObject` only stores the object, calls the empty `resetState` and passes the object to `showInfo`. The adapter reuses rows through `convertView` and calls `setGeoObject` on them, so a row built at one width is handed new results indefinitely at that same width.

Two concrete cases show the gap. First, the list is created and the adapter's first `getView` runs before the `ListView` has been measured. `getMeasuredWidth()` returns 0, so the content gets a width of 0 and a `SearchInfo` with an exact width of 0 draws nothing. Second, the container is measured at 720 when the rows are created and later becomes 1080 wide. Every existing row keeps a content width of 720 and leaves a strip of empty space, while any row created afterwards gets 1080. Rows of two widths then share the same list.

I handle this in two parts. The first is how the width is chosen: a small static helper, `resolveContentWidth`, returns the container width when it is positive and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. With that in place, the 0 case no longer yields an exact zero width but lets the content fill the row. `getMeasuredWidth()` already masks out the state bits and is never negative, so testing for `> 0` is enough. `createContent` uses the helper for its initial params, and the comment above it is rewritten, because its claim about a width of 0 stops being true.

The second part is keeping the width current. A second helper, `applyContentWidth`, reads the content view's existing layout params, computes the wanted width and writes it into `params.width` only when it differs. It returns whether it changed anything. It also guards against a missing content view or missing params and does nothing in that case, which keeps it safe if it runs very early. I call it from two places. One is an `onMeasure` override that runs before `super.onMeasure`, so the value the frame measures its child with is already up to date. Because the params object is changed in place during measurement, no extra layout request is needed there. The other is `setGeoObject`, which handles a recycled row being rebound. When the helper reports a change, I call `requestLayout()` on the content view, because binding can happen outside a layout pass.

I also considered a one-off correction in `onSizeChanged`, or simply making the content `MATCH_PARENT` always. `onSizeChanged` reacts to the row's own size, and that size partly comes from the content width, so the logic would be circular. Going fully `MATCH_PARENT` would drop the existing rule that a measured container dictates the exact width. The base row probably relies on that rule, and the list probably measures its children against it. Keeping the measured width as the primary source and using `MATCH_PARENT` only as a fallback changes the least while removing both failure modes.

There is an ordering detail in `onMeasure`. Rows are normally measured while the `ListView` lays out its children, and by then the list has probably already set its own measured width, so `container.getMeasuredWidth()` reflects the current size. If the container is still unmeasured during some early pass, the helper falls back to `MATCH_PARENT` rather than 0, which is the same outcome as creation. One more point: `createContent` is probably invoked from the base constructor, before this class's fields are set. That is why `resolveContentWidth` is static and depends only on its argument, and why `applyContentWidth` tolerates a null content view.

With the new lines, the first example gives the content a width of `MATCH_PARENT` (-1) instead of 0. Once the list measures at, say, 720, the next measure of the row sets the width to 720. In the second example, the row created at 720 is re-measured after the list grows to 1080 and its content width becomes 1080. Rebinding through `setGeoObject` at 1080 finds the width unchanged and requests no layout. Callers notice no other difference: the constructor, `setGeoObject` and the click wiring keep their signatures and behaviour, and saved state remains `EMPTY_STATE`.

A test should create a row against a container with a measured width of 0 and check that the content params width is `MATCH_PARENT`. It should then measure the container to a fixed width, measure the row, and check that the content width equals that container width. It should also change the container width, call `setGeoObject` and check that the width followed. A repeated bind at an unchanged width should leave the params untouched.

@@ -42,9 +42,10 @@
     public View createContent() {
 
         SearchInfo contentView = (SearchInfo) View.inflate(getContext(), R.layout.search_item_content, null);
-        // Width is the container's measured width at creation time, so an unmeasured container
-        // gives the row a width of 0.
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(container.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width starts from the container's measured width; while the container is still
+        // unmeasured the row fills its parent instead of collapsing to 0, and later changes of
+        // the container width are applied when the row is measured or bound again.
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(resolveContentWidth(container.getMeasuredWidth()), ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setOnClickListener(new ItemClickListener(this));
 
         return contentView;
@@ -52,12 +53,37 @@
 
     public void setGeoObject(GeoObject geoObject) {
         this.geoObject = geoObject;
+        // A recycled row may have been created while the container had another width.
+        if (applyContentWidth(container.getMeasuredWidth())) {
+            getContentView().requestLayout();
+        }
         resetState();
         showInfo(geoObject);
     }
 
 
     private void resetState() {
+    }
+
+    private static int resolveContentWidth(int containerWidth) {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean applyContentWidth(int containerWidth) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = resolveContentWidth(containerWidth);
+        if (params == null || params.width == width) {
+            return false;
+        }
+        params.width = width;
+        return true;
     }
 
     @Override
@@ -70,6 +96,15 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Follow the container's current width before measuring, so a row created while the
+        // container was unmeasured, or kept after the container was resized, does not keep a
+        // stale width.
+        applyContentWidth(container.getMeasuredWidth());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
